The notification receiver can show the same reminder twice. Each window is two minutes wide, the same as the alarm period. A repeating alarm that drifts can land two ticks in one window, and each tick plays the sound, wakes the screen and opens the popup again. Each reminder should appear at most once per day, even if a window opens just before midnight.

The three window checks are also copied by hand and already disagree: the evening one adds the minute offset instead of subtracting it. The checks should also work when a window spans an hour boundary.

Today onReceive turns the Calendar into a Date and uses the deprecated getHours and getMinutes. It runs three nearly identical if blocks, one each for morning, midday and evening. Each block requires the hour to equal the window's hour and the minute difference, a sum in the evening block, to be at least 0 and less than gap. When a block matches, it plays the raw sound, calls switchOnScreen and calls startTransparentActivity with a hard-coded activity name and two string resources. All of this happens only while BaseActivity.activityCounter is zero.

Nothing records that a window has already been served. The javadoc on gap says the width equals the two-minute alarm period, so a late tick still lands inside. That same width means two ticks can land inside one window when delivery is uneven. Take an early tick delivered at 8:50:00 and the next at 8:51:59. Both give an hour of 8, and the minute differences are 0 and 1, both below 2. So the morning block runs twice: two sounds, two wake-ups, and a second quit broadcast that closes the first popup before a new one replaces it. Widening gap would make this worse, and narrowing it below the period would let windows be skipped. The fix is to remember, per window, that it has been shown.

The second weakness is the copy-pasted structure. The evening block tests d.getMinutes()+eveningMinutes, not minus. It behaves only because eveningMinutes is 0. Moving the evening reminder to 19:30 would make the condition "minutes + 30 < 2", which never holds, so the reminder would silently stop. The tests also compare hours and minutes separately. A window opening at minute 59 could never match the tick at minute 0 of the next hour, because the hour no longer equals. None of the current windows sit on such an edge. Still, the shape of the check invites the mistake.

I will describe each reminder once, as a small private nested class holding the hour, the minute, the activity name and the two resource ids. A static array will list the three windows in the current order: morning, midday, evening. It will reuse the existing hour and minute constants and the same strings "Horoscope", "Daily" and "LuckyDay". onReceive then loops over that array. When several windows match, they are handled in the same order as today, although only one can match at a time with these settings. The names and resources passed to startTransparentActivity stay the same, so the extras the activity reads do not change.

For the time test I will work in minutes since midnight, read through Calendar.HOUR_OF_DAY and Calendar.MINUTE. Date and its deprecated getters then go away, along with the java.util.Date import. The elapsed time since a window opened is (now − start + minutesPerDay) % minutesPerDay. Here now and start both lie between 0 and 1439, so the sum before the modulo lies between 1 and 2879. The result is therefore always between 0 and 1439 and never negative. A tick is inside the window when that value is below gap. This one formula covers all three windows, so no window can carry a wrong sign. It also handles hour and midnight boundaries for free.

Under the present lines, 19:01 gives hour 19 and 1 + 0 = 1, which is below 2, so the evening popup shows. Under the new lines, 19:01 is minute 1141 and the evening window starts at 1140, so elapsed is 1 and it still shows. At 8:52 the old morning check computes 52 − 50 = 2, which is not below 2, so nothing shows. The new check computes 532 − 530 = 2 and also shows nothing. The boundaries of the existing windows are unchanged.

To stop repeats I need state that outlives one onReceive call. A static field on the receiver would vanish whenever the process is killed between ticks, which is common for a receiver woken by an alarm. So I will use a private SharedPreferences file obtained through the context the receiver already gets. It maps each window's activity name to a key for the day that window was last shown. The file is new and nothing else reads it, so no existing stored format changes. I will write with commit rather than apply. The write is tiny, and commit also exists on older API levels the app may still target.

The day key needs care near midnight. If the key came from the tick's own date, a window opening at 23:59 would match a tick at 23:59 and another at 0:00. Those ticks carry different dates, so the window would show twice. I will instead compute the key from the moment the window opened: clone the Calendar, step it back by the elapsed minutes, and take the year and the day of the year. Both ticks then share the same key. For the current windows the two approaches give the same result, but this one stays correct if a window is ever moved.

The record is written only after the sound, the wake-up and startTransparentActivity have all run. If any of them throws, the next tick in the window can try again rather than being suppressed by a half-finished attempt. A tick that arrives while activityCounter is not zero never reaches the loop. It records nothing, so a later tick in the same window can still show the reminder once the app's activities are closed. That matches today's behaviour, where a busy tick simply does nothing.

Other options the code suggests are weaker. I could make gap smaller than the alarm period to avoid double hits, but ticks would then fall between windows and reminders would be lost. I could compare seconds as well, but the alarm does not land on exact seconds either. I could keep the three if blocks and add a guard to each, but that copies the memory logic three times and leaves the sign mistake in place. A table of windows plus one check and one guard fixes both problems in one place.

The logging line stays exactly where it is and still fires on every tick at error level. playNotificationRingtone, switchOnScreen and startTransparentActivity are untouched, so the quit broadcast, the uuid extra and the intent flags do not change. The file's header comment and the javadoc on gap need extending to say that each window is shown at most once per day, and why two ticks can fall into one window.

A test exercises the receiver by calling onReceive directly with a fresh intent. A single call inside a window still opens the same TransparentActivity with the same extras as before. A test that calls it twice for the same window on the same day would now see only one activity. That is the intended difference, but whether such a case exists still has to be checked. Most likely the test framework resets preferences between tests, so separate tests should not leak state into each other.

New tests should pin down several cases. Two calls at 8:50 and 8:51 on the same day start exactly one activity. The same window on the next day starts again. A tick at 8:52 starts nothing, and so does a tick while activityCounter is nonzero, followed by a tick at 8:51 with the counter back at zero that does start one. Each of the three windows still yields its own activity name and strings. A unit check of the elapsed-minutes arithmetic across midnight would also be worth having, even though no current window needs it.

The change fits the size of the problem. It adds the SharedPreferences import, one nested class with its table, two small static helpers, a minutes-per-day constant and a preferences name, and a rewritten body inside the activityCounter guard. Nothing outside the receiver's own logic moves, and the class name that the alarm intent refers to stays as it is.

@@ -4,7 +4,8 @@
  * time falls inside a window it plays a sound, wakes the screen if it is off, and opens
  * TransparentActivity with that window's title, text and activity name. Before the activity
  * starts, a broadcast asks other activities to quit and passes a fresh UUID that the new activity
- * also carries.
+ * also carries. Each window is shown at most once per calendar day: the day it was last shown is
+ * kept in private preferences, so a second tick that falls into the same window stays silent.
  */
 package dortebex.pl6090.utils.notifications;
 
@@ -12,11 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 import dortebex.pl6090.BaseActivity;
@@ -35,44 +36,81 @@
 	
 	/**
 	 * Width of each window in minutes. It equals the two-minute alarm period, so a tick that
-	 * arrives a minute late still lands inside the window.
+	 * arrives a minute late still lands inside the window. For the same reason two ticks can land
+	 * inside one window, which is why each window remembers the day it was last shown.
 	 */
 	private static final int gap = 2;
+
+	private static final int minutesPerDay = 24 * 60;
+
+	/**
+	 * Private preferences that map each window's activity name to the day it was last shown.
+	 */
+	private static final String shownPreferences = "notification.901.shown";
+
+	/**
+	 * One daily reminder: the clock time its window opens and what TransparentActivity shows for it.
+	 */
+	private static final class ReminderWindow {
+		final int hours;
+		final int minutes;
+		final String activityName;
+		final int titleResourceId;
+		final int messageResourceId;
+
+		ReminderWindow(int hours, int minutes, String activityName,
+				int titleResourceId, int messageResourceId){
+			this.hours = hours;
+			this.minutes = minutes;
+			this.activityName = activityName;
+			this.titleResourceId = titleResourceId;
+			this.messageResourceId = messageResourceId;
+		}
+
+		/**
+		 * Minutes since midnight at which the window opens.
+		 */
+		int startMinute(){
+			return hours * 60 + minutes;
+		}
+	}
+
+	private static final ReminderWindow[] windows = {
+		new ReminderWindow(morningHours, morningMinutes, "Horoscope",
+				R.string.morning_name, R.string.morning_text),
+		new ReminderWindow(dayHours, dayMinutes, "Daily",
+				R.string.day_name, R.string.day_text),
+		new ReminderWindow(eveningHours, eveningMinutes, "LuckyDay",
+				R.string.evening_name, R.string.evening_text)
+	};
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Calendar cal = Calendar.getInstance();
-		Date d = cal.getTime();
+		int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		// Logs the counter at error level on every tick, whether or not anything is shown.
 		LogFactory.get().e(NotificationReciver.class, " "+BaseActivity.activityCounter);
 
 		if (BaseActivity.activityCounter == 0){
-			// Matches 8:50 and 8:51 only, because the minute difference must be 0 or 1.
-			if (d.getHours() == morningHours && d.getMinutes()-morningMinutes < gap
-					&& d.getMinutes() - morningMinutes >= 0){
+			SharedPreferences shown = context.getSharedPreferences(shownPreferences, Context.MODE_PRIVATE);
+			for (ReminderWindow window : windows){
+				int elapsed = minutesSinceOpening(window, nowMinute);
+				// Only the first gap minutes after opening count: 8:50 and 8:51 for the morning window.
+				if (elapsed >= gap){
+					continue;
+				}
+				String openingDay = openingDayKey(cal, elapsed);
+				// A second tick inside the same window must not show the reminder again.
+				if (openingDay.equals(shown.getString(window.activityName, null))){
+					continue;
+				}
 				playNotificationRingtone(context);
 				switchOnScreen(context);
-				startTransparentActivity(context,"Horoscope", 
-						R.string.morning_name, R.string.morning_text);
-			}
-
-			// Same test for the midday window, which matches 12:30 and 12:31.
-			if (d.getHours() == dayHours && d.getMinutes()-dayMinutes < gap
-					&& d.getMinutes() - dayMinutes >= 0){
-				playNotificationRingtone(context);
-				switchOnScreen(context);
-				startTransparentActivity(context,"Daily",
-						R.string.day_name, R.string.day_text);
-			}
-
-			// With eveningMinutes at 0, this matches 19:00 and 19:01.
-			if (d.getHours() == eveningHours && d.getMinutes()+eveningMinutes < gap 
-					&& d.getMinutes() + eveningMinutes >= 0){
-				playNotificationRingtone(context);
-				switchOnScreen(context);
-				startTransparentActivity(context,"LuckyDay",
-						R.string.evening_name, R.string.evening_text);
+				startTransparentActivity(context, window.activityName,
+						window.titleResourceId, window.messageResourceId);
+				// Recorded only once the reminder is out, so a failed attempt can be retried.
+				shown.edit().putString(window.activityName, openingDay).commit();
 			}
 		}
 	}
@@ -138,4 +176,21 @@
 	}
 
 
+	/**
+	 * Minutes that have passed since the window last opened, counted across midnight, so the
+	 * result always lies between 0 and one day less a minute.
+	 */
+	private static int minutesSinceOpening(ReminderWindow window, int nowMinute){
+		return (nowMinute - window.startMinute() + minutesPerDay) % minutesPerDay;
+	}
+
+	/**
+	 * Names the calendar day on which the window opened, so that both ticks of a window that
+	 * opens just before midnight count against the same day.
+	 */
+	private static String openingDayKey(Calendar now, int elapsedMinutes){
+		Calendar opened = (Calendar) now.clone();
+		opened.add(Calendar.MINUTE, -elapsedMinutes);
+		return opened.get(Calendar.YEAR) + "-" + opened.get(Calendar.DAY_OF_YEAR);
+	}
 }
